When an avatar upload fails with an IOException, the exception leaves the background task as it is. Nothing on the executor thread is expecting it, so an ordinary network or file problem can bring down the whole app, and nothing in the task closes the loading dialog. A failed upload should instead be recorded in the log with its cause, the loading dialog should close if the edit screen still exists, and the user should be able to try again. This must hold however the task is started. Every other kind of failure should keep propagating as it does today.

The task calls EditAvatarHelper.changeAvatar with the bitmap, the loading dialog and the activity, and does nothing about the outcome. If that call throws an IOException, the catch block in run takes it as a Throwable and hands it to rethrow$, and the comment there says outright that the checked IOException leaves run as the same object. The helper passes a new task to executor.execute, so no caller is waiting for a result and nobody can handle the exception at the point of submission. On Android an uncaught exception on a worker thread normally ends the process.

That is the wrong weight for this failure. An IOException is the expected way for an upload to go wrong: a lost connection, a timeout, an unreadable temporary file. The dialog is a second half of the same problem. The task holds a reference to it but never touches it after a failure, so even if the executor happened to absorb the exception, the dialog would probably stay on screen over the edit page. Catching the exception without closing the dialog would therefore only swap a crash for a stuck screen.

The first question is where to catch. The obvious spot is the existing catch in run, but that covers only the direct path reliably. When bit 2 of DexAOPCenter.sFlag is set, run gives itself to DexAOPEntry, which probably comes back through __run_stub, perhaps later or on another thread, and an exception raised there need not pass through run at all. Both run and __run_stub end in __run_stub_private, so I put the handling in one small method around that call, runClosingDialogOnFailure, and send both entry points through it. The private body keeps its redirect check and its single call.

I catch IOException only. A NullPointerException or an OutOfMemoryError points to a defect or a state I cannot repair here, and hiding it behind a closed dialog would make it harder to find. Those still reach the catch in run on the direct path and leave through rethrow$ unchanged. The comment there has to change, because an IOException from the body no longer arrives at that point. Wrapping the exception in an unchecked one would not help, since the worker thread would still die of it. The cause goes to Log.w with its stack trace, so it is not lost.

Closing the dialog needs some care, since the failure surfaces on the executor's thread. I post the dismissal with runOnUiThread, which is safe whichever thread the failure happens on. By the time it runs, the user may have left the screen, and dismissing a dialog whose activity is gone can throw because its window is no longer attached. Checking isDestroyed inside the posted code, on the main thread, avoids exchanging one crash for another. LoadingDialog is probably an ordinary dialog with dismiss, for which a second dismissal is harmless if changeAvatar has already closed it; that is worth confirming.

Take a task with bit 2 clear, where changeAvatar throws new IOException("timeout"). Today the body throws, run catches it, and rethrow$ sends the same IOException out to the executor thread. With the handling in place, the warning "Avatar upload failed" is logged with that exception, the dismissal is posted, and run returns normally. If changeAvatar throws an IllegalStateException instead, it leaves run as the same object both before and after.

Now call __run_stub directly with the same timeout. Today the IOException goes straight to whoever called it; afterwards the call returns normally with the dialog closing. That is a visible difference for the proxy side, but it is what makes both routes agree. The user gets no explanatory message from the task itself; that would need wording that belongs with the app's other texts, so I leave it out.

Tests should make changeAvatar throw an IOException and check that both run and __run_stub return normally and that the dialog is dismissed once the main thread has processed its queue. A second case should destroy the activity before that queue runs and expect no dismissal. A third should throw a runtime exception and expect the same instance out of run with the dialog untouched by the task. A successful upload should leave the dialog to changeAvatar, as it does now.

@@ -2,12 +2,14 @@
  * Runs EditAvatarHelper.changeAvatar with a bitmap, loading dialog and edit-avatar activity that
  * were captured at construction. Each method first checks the static redirectTarget. If it is set
  * and PatchProxy reports the call as supported, the method returns before its own body. Otherwise
- * run hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls the private
- * body directly; __run_stub reaches the same body.
+ * run hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or runs the private
+ * body in place; __run_stub reaches the same body. An IOException from that body is logged and
+ * closes the loading dialog instead of leaving the task.
  */
 package com.pelrilia.leopard.picture.tasks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -50,9 +52,36 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The fields are public and read only at this point, so values reassigned after
+        // The fields are public and not read before this point, so values reassigned after
         // construction are the ones passed on.
         EditAvatarHelper.changeAvatar(bitmap, loadingDialog, activity);
+    }
+
+    /**
+     * Runs the body for both entry points. A failed upload ends here, so that it cannot take the
+     * executor's thread down; anything other than an IOException still propagates.
+     */
+    private void runClosingDialogOnFailure() {
+        try {
+            __run_stub_private();
+        } catch (IOException failure) {
+            Log.w("AvatarUploadTask", "Avatar upload failed", failure);
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        final LoadingDialog dialog = loadingDialog;
+        final EditAvatarActivity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The window goes away with the activity, and dismissing after that can throw.
+                if (!host.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +90,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        runClosingDialogOnFailure();
     }
 
     @Override
@@ -77,11 +106,11 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(AvatarUploadTask.class, this);
                 return;
             }
-            __run_stub_private();
+            runClosingDialogOnFailure();
         } catch (Throwable undeclared$) {
-            // Any Throwable from either path, the checked IOException included, leaves run as the
-            // same object; rethrow$ never returns, so this throw only makes the block terminate
-            // for the compiler.
+            // An IOException from the body has been handled by now. Any Throwable that still gets
+            // here leaves run as the same object; rethrow$ never returns, so this throw only
+            // makes the block terminate for the compiler.
             throw rethrow$(undeclared$);
         }
     }
